The blocked-connections sheet accepts only its activity as the receiver of menu taps. When a fragment shows the sheet in its own child manager, that fragment is ignored: the activity gets the taps, or attaching throws if the activity does not implement the listener. The nearest enclosing fragment that implements the listener should receive the taps, with the activity as fallback, and a fragment needs a direct way to open the sheet. The failure text also names the wrong interface; it should name the right one and everything that was asked. Sheets opened from an activity must keep working.

The sheet decides who receives its menu actions in onAttach, and it asks only one candidate. If the context passed in is a BlockedConnectionsActionListener, it becomes profileActionListener; otherwise a RuntimeException is thrown. The show call, however, works with whatever FragmentManager it is given, including a fragment's childFragmentManager. So the sheet can be shown from inside a fragment, but it can never report back to that fragment. The cause is that parentFragment is not consulted at all.

Two bad outcomes follow for a fragment that implements the listener. If its activity does not implement it, attaching the sheet crashes although a willing host is one level up. If the activity does implement it, the taps silently go to the activity, which is harder to notice. The exception text adds to the confusion: it says the context must implement ProfileActionListener, while the check is against BlockedConnectionsActionListener. Someone following that message would look for the wrong interface.

I want the sheet to walk outwards from itself. It asks parentFragment first, then that fragment's parent, and so on, and finally the context. The first one that implements the listener wins. Nearest first is the right order because whoever shows the sheet in its own child manager is the one expecting the answer. An intermediate fragment that does not implement the interface is simply passed over, so a plain container fragment between the sheet and the real host does no harm.

The obvious alternative is to hand the listener to the sheet when it is opened, through a property or a lambda. That breaks when the system recreates the fragment after a configuration change, because a new sheet instance appears without the opener's reference. Resolving in onAttach runs again for every new instance and finds the recreated parent, so it keeps the approach the class already has. The fragment result API would also survive recreation, but it would make existing hosts move away from the interface, and nothing here justifies that.

The lookup goes into a private function, findActionListener, which returns a non-null listener or throws. onAttach then only assigns the result, and the early failure stays where it is, still as a RuntimeException. I build the full list of candidates before searching because the failure message needs all of them. Joining them with "or" keeps the sentence readable for one candidate as well as for several. The parent chain is short, so building a list costs nothing worth avoiding.

Take a fragment F that implements the listener, shown inside an activity A that does not, with the sheet in F's child manager. Under the present lines, context is A, the type check fails, and the result is an exception reading "A must implement ProfileActionListener", with A's own string form in place of the letter. Under the new lines the candidates are F and then A, F matches, and profileActionListener is F. If neither implements the interface, the text becomes "F or A must implement BlockedConnectionsActionListener".

The activity case must not shift. ProfileCountDetailActivityV2 opens the sheet with its supportFragmentManager, so parentFragment is null, the candidate list holds only the context, and the activity is chosen as it is today. The one deliberate difference is a sheet in a child manager where both a parent fragment and the activity implement the listener: the taps now go to the fragment instead of the activity. That is the point of the change, but any opener that passes a child manager and relies on the activity answering should be checked.

Fragments also need a clear entry point, because passing parentFragmentManager by habit would bypass the fragment itself. I add openFrom, which takes the host fragment and delegates to open with its childFragmentManager, so the tag check applies there unchanged. Reading childFragmentManager on an unattached fragment throws, so openFrom returns early when isAdded is false. I choose a separate name rather than an overload so that existing calls to open resolve exactly as before. The file's header comment has to describe the new host order and both entry points.

Tests should pin down the order of resolution: a listener fragment alone, a listener fragment below a listener activity, a plain fragment below a listener fragment, and an activity with no parent fragment. One more should assert that the failure message names every candidate and the correct interface, and another that openFrom on an unattached fragment does nothing. Recreating the activity with the sheet open should leave the listener pointing at the new fragment. Separately, super.onAttach probably triggers dependency injection, and whether that also works when the sheet sits below a fragment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu with a blocked-connections entry and a close button. Each tap is
  * forwarded to the host implementing BlockedConnectionsActionListener, and then the sheet
- * dismisses itself. The host is captured in onAttach and cleared in onDetach, so taps reach it
- * only while the sheet is attached. The view binding is set in onCreateView and must not be read
- * before then. open() shows at most one sheet per FragmentManager by checking its fixed tag first.
+ * dismisses itself. The host is the nearest parent fragment that implements the listener, or the
+ * context passed to onAttach when no parent fragment does. It is captured in onAttach and
+ * cleared in onDetach, so taps reach it only while the sheet is attached. The view binding is set
+ * in onCreateView and must not be read before then. open() and openFrom() show at most one sheet
+ * per FragmentManager by checking its fixed tag first.
  */
 package com.telnovex.modules.profile
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.common.widgets.CustomBlackOverlayBottomSheet
@@ -27,11 +30,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails at attach time when the host cannot receive the menu actions, rather than silently
+        // Fails at attach time when no host can receive the menu actions, rather than silently
         // ignoring taps later.
-        if (context is BlockedConnectionsActionListener) {
-            profileActionListener = context
-        } else throw RuntimeException("$context must implement ProfileActionListener")
+        profileActionListener = findActionListener(context)
     }
 
     override fun onCreateView(
@@ -51,6 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareView()
+    }
+
+    /**
+     * Returns the nearest host for the menu actions. Parent fragments are asked from the innermost
+     * outwards and [context] last, so a sheet shown in a fragment's child manager answers to that
+     * fragment even when the activity implements the listener too.
+     *
+     * Throws when no candidate implements the listener, naming every one that was asked.
+     */
+    private fun findActionListener(context: Context): BlockedConnectionsActionListener {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        val candidates: List<Any> = parentFragments.toList() + context
+        return candidates.filterIsInstance<BlockedConnectionsActionListener>().firstOrNull()
+            ?: throw RuntimeException(
+                "${candidates.joinToString(" or ")} must implement BlockedConnectionsActionListener"
+            )
     }
 
     private fun prepareView() {
@@ -79,5 +96,16 @@
                 BlockedConnectionBottomSheet().show(manager, TAG)
             }
         }
+
+        /**
+         * Shows the sheet in the child manager of [host], so that [host] receives the menu actions
+         * if it implements the listener, or else the nearest host above it does. A [host] that is
+         * not attached shows nothing.
+         */
+        fun openFrom(host: Fragment) {
+            // Reading childFragmentManager throws while the host is not attached.
+            if (!host.isAdded) return
+            open(host.childFragmentManager)
+        }
     }
 }
